In the topic card without a banner, the horizontal product list forgets where the user has swiped to. When the card scrolls off the page and is bound again, or is simply refreshed in place, the list jumps back to its first product and the user has to swipe through it again. Each topic should reopen at the place where its list last came to rest, for as long as the page keeps that topic. A topic nobody has swiped must still start at its first product, and one topic's position or unfinished fling must never carry over to another.

Every bind builds a new `MultiTypeAdapter` and hands it to the inner `recyclerView`. That is right for the contents, because it keeps the previous item's products out of the list. But swapping the adapter also throws away the laid-out children, and with them the horizontal position. Nothing in the holder or the binder notes where the list was, so the next layout starts at product 0, even when the same `FoundTopicEntity` comes back.

Take a user who swipes until product 4 is the first one on screen, with its leading edge 30 px past the start of the list. The card leaves the page and is bound again. At present the list comes back with product 0 at offset 0. With the new code, the pair (4, -30) is stored when the swipe comes to rest, and the bind passes it to `scrollToPositionWithOffset`, so product 4 returns with the same 30 px cut off. A topic with no stored pair gets (0, 0), which is the start it has today.

The position belongs to the topic and not to the holder, since holders move from one item to another. So I keep a map in the binder, keyed by the entity, and let the holder remember only which item it currently shows. The map is a `WeakHashMap`, so a topic the page has dropped does not stay in memory just because someone once swiped it. The stored value holds two ints and no reference back to the entity, which would defeat the weak key.

`WeakHashMap` compares keys with `equals` and `hashCode`. If `FoundTopicEntity` keeps the identity versions, each object has its own position and freshly loaded objects start at the beginning. If it compares by content, two equal topics share a position, and a topic whose hash changes loses its entry and starts at product 0. Neither breaks the card, but which of the two applies still has to be checked in the entity.

When to save matters more than it first seems. Saving only when a holder is recycled looks simplest, but when an item is refreshed with a change animation, RecyclerView can bind a second holder before the first is recycled, and the position would arrive too late. Saving when the inner list becomes idle avoids this: the position is already in the map whenever any holder asks for it. RecyclerView also stops scrolling when it is detached from the window, so a card that leaves the page mid-fling passes through the idle state as well. The listener goes on in `onCreateViewHolder`, once per holder, because adding it on each bind would pile up copies.

A bind can still arrive while the inner list is moving. I call `stopScroll` at the top of `onBindViewHolder`, before the holder's `boundItem` changes. If the list is in motion, this reports idle at once, so the position is saved under the old topic, and the fling does not push the new topic's products along. If the list is already idle, no state change is reported and nothing is saved. The order of those two lines is the delicate part: reversed, the old topic's position would be filed under the new one.

I considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, which would need less code. The trouble is a holder that is bound but never laid out, for instance by prefetching. A restored state then stays pending and could apply to the next topic, so the unswiped case would need its own reset. `scrollToPositionWithOffset` replaces whatever is pending, so one call on every bind covers both cases.

The offset has to be measured the way `LinearLayoutManager` applies it, from the padded edge of the list to the outer edge of the child, including decorations and margins. `OrientationHelper` gives exactly those numbers. In a right-to-left layout the manager counts from the other end, so I measure from the end there. Reading a plain `getLeft` would leave out the left decoration, which is 16dp on the first product.

Some edges need no extra handling. If the list has no children yet, no first view is found and the older entry stays. If the product list has become shorter than the stored position, the layout manager ignores the request and starts at the beginning. `FoundRecommendFragment` constructs this binder and sets its recommend listener; both calls stay as they are, and it gets the behaviour without opting in. Positions last only as long as the binder, so a newly created one begins empty.

A test should bind topic A, scroll its list to (4, -30), let it settle, bind the same holder to topic B and expect (0, 0), then bind A again and expect (4, -30). A second case should rebind during a fling and check that B starts at its first product without moving. A third should bind A to another holder while the first still exists, and a fourth should repeat the round trip in a right-to-left layout.

@@ -16,7 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.core.app.BaseApplication;
 import com.core.util.DisplayUtil;
@@ -52,6 +56,11 @@
      */
     private OnFoundTopicItemClickedListener onFoundTopicItemClickedListener;//点击事件
     private OnRecommendItemListener onRecommendItemListener;//曝光及长按回调
+    /**
+     * Where each topic's product list last came to rest. The keys are weak, so topics the page has
+     * dropped are not kept alive.
+     */
+    private final Map<FoundTopicEntity, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     public FoundTopicBStyleWithoutAdItemBinders(OnFoundTopicItemClickedListener onFoundTopicItemClickedListener) {
         this.onFoundTopicItemClickedListener = onFoundTopicItemClickedListener;
@@ -69,7 +78,17 @@
     public VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View view = inflater.inflate(R.layout.item_found_topics_b_style_without_ad, parent, false);
         ((ShadowLayout)view.findViewById(R.id.rootView)).getLayoutParams().height = itemHeight;
-        return new VH(view);
+        final VH holder = new VH(view);
+        // Added here, once per holder, because a holder is bound many times.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,6 +111,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull FoundTopicEntity item) {
+        // Ends a running fling while boundItem is still the previous item, so that its position is
+        // saved under the right topic.
+        holder.recyclerView.stopScroll();
+        holder.boundItem = item;
+
         // An empty title clears the TextView.
         if (!TextUtils.isEmpty(item.getExploreProductB11().getTitle())) {
             holder.tvTitle.setText(item.getExploreProductB11().getTitle());
@@ -131,6 +155,8 @@
         // A fresh adapter each bind keeps products of the holder's previous item out of the list.
         final MultiTypeAdapter commonAdapter = new MultiTypeAdapter();
         holder.recyclerView.setAdapter(commonAdapter);
+        // The new adapter starts at the first product, so go back to where this topic was left.
+        restoreScrollPosition(holder, item);
 
         //内容部分
         final FoundTopicsBStyleContentItemBinders ibContent = new FoundTopicsBStyleContentItemBinders();
@@ -175,14 +201,57 @@
     }
 
 
+    private void saveScrollPosition(VH holder) {
+        final RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (null == holder.boundItem || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        final View first = manager.findViewByPosition(position);
+        if (null == first) {
+            return;
+        }
+        // Measured from the edge the layout manager starts at, which is the right one in RTL.
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        final int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        scrollPositions.put(holder.boundItem, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition(VH holder, FoundTopicEntity item) {
+        final RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            final ScrollPosition saved = scrollPositions.get(item);
+            // Also called without a saved position, to replace a request still pending from the
+            // holder's previous item.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                    null == saved ? 0 : saved.position, null == saved ? 0 : saved.offset);
+        }
+    }
+
+    /**
+     * The first visible product and its distance in pixels from the start edge of the list.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /**
      * Holds the title, inner list and divider found by id, and all three ids must exist in the
-     * layout.
+     * layout. Also remembers the item it was last bound to.
      */
     public static class VH extends RecyclerView.ViewHolder {
         TextView tvTitle;
         RecyclerView recyclerView;
         View divider;
+        FoundTopicEntity boundItem;
         public VH(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
